Building the local playlist asks every segment for its proxy URL and its local file name, and each request starts from nothing. The URL goes through a format string that is parsed again each time, the remote path is encoded again although it rarely changes, and the file name is concatenated again from the same index. For a long video this is repeated work and garbage for every segment. Make repeated requests on the same segment cheap. The returned text must stay identical, must follow any change of path or index, and serialized segments must remain readable.

The work that repeats per segment sits in two methods. getIndexName concatenates FILE_NAME, mIndex and the extension on every call. getProxyUrl calls String.format with a six-part pattern, encodes the remote address built from videoPath, and calls getIndexName for the tail. None of these results is kept, so a second call with the same state costs as much as the first.

These methods are called from loops over segments. The download tasks build a File from getIndexName, and the newer one asks getProxyUrl for each segment next to the line that writes its duration. If the playlist is rewritten while a download progresses, which is probably the case, the same URL is derived several times per segment. The cost then grows with the number of segments times the number of rewrites.

The inputs fall into two groups. Host, port and key arrive as arguments and can differ between calls, so a whole URL cannot safely be kept without comparing all three. The encoded remote path depends only on videoPath, and the file name only on mIndex. Those two pieces are stable for the life of a segment in normal use, and the encoding is probably the most expensive single step besides the formatter itself.

So I keep exactly those two pieces, each computed on first request, and assemble the rest with a StringBuilder. The kept path piece includes the separator and the slash after it, since they always follow the encoded path. That also means the kept value is never null once computed, so null can serve plainly as the sign for "not derived yet", and its length can be read without a check.

I considered computing both pieces eagerly in initTsAttributes. That would charge the encoding to every segment even if its proxy URL is never requested, and it would leave the pieces empty on an object that came back from deserialization. Deriving them on demand covers both situations with one code path. Replacing only the formatter and keeping nothing would be simpler, but it would leave the repeated encoding in place.

Invalidation is the part that can go wrong. The path can change through setVideoPath and through initTsAttributes; the index is assigned in initTsAttributes. Take a segment initialised with index 3: the name is seg_converter3.mp4. If it is initialised again with index 4, today's code gives seg_converter4.mp4 at once, and the new code must too. Hence initTsAttributes clears both pieces after it assigns the path and index, and setVideoPath clears the path piece.

The URL text has to be identical, so I check the pattern piece by piece. With host h, port 8080, key k and index 3, the format yields the scheme, h, a colon, 8080, a slash, the encoded path, the separator, a slash, k, a slash, and seg_converter3.mp4. The builder appends the same pieces in the same order. On a second call the present code encodes and formats again, while the new code only copies the two kept pieces around the arguments.

Null arguments deserve the same care. A null host or key prints as the word null through the %s conversion, and appending a null String to a StringBuilder gives the same word. A null videoPath is concatenated to the root address before encoding, in both versions. The port is formatted with Locale.US, which gives plain digits with no grouping, and appending an int does the same, including a minus sign for a negative value. With the formatter gone, the Locale import has no use left.

The class is serializable, so the new state must not leak into stored data. I mark both fields transient: they are not written, and they come back as null and are derived again. They are also private, and Java's default serial version computation skips private transient fields, private static fields and private methods. The new constants are compile-time values, so they introduce no static initializer, which would otherwise count. Segments stored earlier should therefore still be accepted.

Threads matter a little, because downloads probably run away from the thread that sets segments up. Each getter reads its field into a local variable, so it can never return null because another thread cleared the field in between. Two threads may derive the same String twice, which is harmless. Changing the path while another thread derives the URL could leave an old piece behind; reusing a segment that way is already unsynchronised today, so I do not add a lock for it, but such a caller still has to be ruled out.

There is a price in memory: each segment whose URL has been requested holds one encoded path, and one short name. That is modest beside the repeated allocation it avoids, and it goes away with the segment. The builder's initial size is the two piece lengths plus 64 characters for scheme, host, port and key. A longer host or key only makes the buffer grow. The approach also assumes that LocalProxyUtils.encodeUri gives the same output for the same input, which its name suggests but which still has to be checked.

A test should compare getProxyUrl with the old format expression for an ordinary segment, for a null key and for a null path, calling it twice each time with different hosts and ports to show that arguments are never kept. It should then call setVideoPath and expect the new path in the URL, and call initTsAttributes with another index and expect the new name from getIndexName as well as in the URL. A round trip through object streams after a first request should yield equal results too.

@@ -10,7 +10,6 @@
 import com.veldevan.media.player.imicloud.cache.utils.LocalProxyUtils;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class IMIMeta implements Serializable, Comparable<IMIMeta> {
     /**
@@ -38,6 +37,31 @@
     private float duration;
 
     /**
+     * Root of the remote address; getProxyUrl encodes it together with videoPath.
+     */
+    private static final String REMOTE_ROOT = "https://local-video.example/";
+    /**
+     * Stands between the encoded remote path and the key in a proxy URL.
+     */
+    private static final String PROXY_PATH_SEPARATOR = "&telveliaShd&";
+    /**
+     * Characters reserved for scheme, host, port and key when a proxy URL is built. Only a size
+     * hint: the buffer grows if they need more.
+     */
+    private static final int PROXY_URL_EXTRA = 64;
+    /**
+     * Local segment file name derived from mIndex, e.g. "seg_converter3.mp4" for index 3. Null
+     * until getIndexName is first called; must be cleared wherever mIndex is assigned.
+     */
+    private transient String mIndexName;
+    /**
+     * Part of the proxy URL that depends on videoPath alone: encoded remote path, separator and
+     * slash. Null until getProxyUrl is first called; must be cleared wherever videoPath is
+     * assigned.
+     */
+    private transient String mProxyPathPart;
+
+    /**
      * Values kept in mDownloadState.
      */
     public interface DOWNLOAD_STATUS {
@@ -65,7 +89,8 @@
 
     /**
      * Sets only the fields a download needs and resets the size to 0 until setTsSize reports it;
-     * name, state, indexPath, thumb and index keys, and times are left as they were.
+     * name, state, indexPath, thumb and index keys, and times are left as they were. The values
+     * derived from the index and the video path are dropped and built again on demand.
      */
     public void initTsAttributes(String videoPath, String videoKey, int index, float duration, String bucket, String productKey) {
         this.bucket = bucket;
@@ -74,11 +99,19 @@
         this.duration = duration;
         this.mIndex = index;
         this.mTsSize = 0;
+        this.mIndexName = null;
+        this.mProxyPathPart = null;
         this.productKey = productKey;
     }
 
     public String getIndexName() {
-        return FILE_NAME + mIndex + ".mp4";
+        // Work on a local copy so that a concurrent reset can never make this return null.
+        String indexName = mIndexName;
+        if (indexName == null) {
+            indexName = FILE_NAME + mIndex + ".mp4";
+            mIndexName = indexName;
+        }
+        return indexName;
     }
 
     public int getIndex() {
@@ -86,7 +119,34 @@
     }
 
     public String getProxyUrl(String host, int port, String key) {
-        return String.format(Locale.US, "http://%s:%d/%s%s/%s/%s", host, port, LocalProxyUtils.encodeUri("https://local-video.example/" + videoPath), "&telveliaShd&", key, getIndexName());
+        // Called once per segment for every playlist that is written, so only the parts that
+        // depend on the arguments are put together here.
+        String proxyPathPart = getProxyPathPart();
+        String indexName = getIndexName();
+        StringBuilder url = new StringBuilder(PROXY_URL_EXTRA + proxyPathPart.length() + indexName.length());
+        url.append("http://")
+                .append(host)
+                .append(':')
+                .append(port)
+                .append('/')
+                .append(proxyPathPart)
+                .append(key)
+                .append('/')
+                .append(indexName);
+        return url.toString();
+    }
+
+    /**
+     * Returns the encoded remote path with the separator and slash that follow it, encoding only
+     * on the first call after videoPath was assigned.
+     */
+    private String getProxyPathPart() {
+        String proxyPathPart = mProxyPathPart;
+        if (proxyPathPart == null) {
+            proxyPathPart = LocalProxyUtils.encodeUri(REMOTE_ROOT + videoPath) + PROXY_PATH_SEPARATOR + "/";
+            mProxyPathPart = proxyPathPart;
+        }
+        return proxyPathPart;
     }
 
     public String getProductKey() {
@@ -118,6 +178,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        this.mProxyPathPart = null;
     }
 
     public String getIndexPath() {
